KotlinUtils spells out several of its rules more than once. Preferring the constructor with the most parameters is written as two separate loops that juggle a match flag. Choosing a Kotlin constructor and copying its parameter names is written once for direct Kotlin reflection and again for the reflective handles. The two range method names are repeated for every range class. A fix to one copy can easily miss the other. Each of these rules should be stated in one place. Every constructor, parameter name and yes/no answer that callers get today must stay exactly the same.

The weakness here is repetition, not a wrong result. In `a`, a loop walks the constructors with a `match` flag, a best candidate `m` and a running `maxParameterCount`. Another loop, the one that fills `constructorKt`, does nearly the same walk with its own `match` flag and its own size comparison. Both want the widest acceptable constructor and both keep the earlier one on a tie, but a reader has to compare two differently shaped conditions to see that.

The second pair is less obvious. In `a`, the Kotlin constructors are walked with `func` starting at null. The first is always taken, and a later one replaces it only when its parameter count equals `maxParameterCount`. In `b`, the handles produce a list of constructors. Again the first is always taken, and a later one replaces it only when it has parameters. The shape is the same and only the test differs: take the last match, or the first item if nothing matches.

After choosing, both places allocate a nullable string array sized to the parameters and copy names in by index. One reads `parameter.name`, the other invokes `h`. That copy is small, but it obscures what each method does, and it is the third thing I would have to keep aligned by hand.

The fourth repetition is the range table. Five entries each build their own array holding `getEndInclusive` and `isEmpty`, under a comment warning that each array must stay sorted for the binary search. Five arrays means five chances to break the sorting rule. One array shared by the five entries carries the rule once. The code here only stores the array in the map and reads it through a binary search, so sharing the instance should change no answer.

For the widest rule I want a small private function, `wider`, that takes the best so far and a candidate and returns the one to keep. It uses a strict less-than on `parameterCount`, so a tie leaves the earlier constructor in place, as both loops do now. A null best always yields to the candidate. The loop filling `constructorKt` compares `parameterTypes.size` today, and that is the same number as `parameterCount` for any given constructor.

I considered going further and giving both loops one shared selection function, and decided against it because their marker tests differ. The loop in `a` checks only constructors with more than two parameters, requires a primitive int in the second-to-last position, and records the match in `beanInfo.j`. The other loop looks only at the last parameter type, by name, at any length. A constructor `(String, DefaultConstructorMarker)` is acceptable to the first and rejected by the second. Merging the tests would change one of those answers, so each loop keeps its own filter.

With the ranking moved out, the `match` flag has no job left. Each reason for rejection can simply `continue`. Order matters in `a`: the count check against `paramNames` has to come before the marker check, because today `beanInfo.j` is assigned only when the count check has passed. Keeping the two checks in that order preserves it.

`maxParameterCount` can then be derived once the loop has finished, as `m?.parameterCount ?: 0`. The guard on the Kotlin part tests both that `m` is not null and that the count is not zero. A non-zero count already implies a constructor was found, so the null test can go. A class whose only candidate takes no parameters still yields zero and still skips the Kotlin lookup.

Take `a` with no known names and the constructors `(String)`, `(String, Int)` and `(String, Int, int, DefaultConstructorMarker)`. Today `m` becomes the first with count 1, then the second with count 2, and the third has four parameters, fails the marker test and goes to `beanInfo.j`. Under the new loop, `wider` returns the first, then the second, and the third is stored in `beanInfo.j` before the `continue`. The count afterwards is again 2.

For the Kotlin choice I plan `lastOrFirst`, built on the standard `lastOrNull` with a predicate and falling back to `firstOrNull`. Suppose the parameter counts come in the order 1, 2, 3 and `maxParameterCount` is 2. Today `func` starts on the first, moves to the second and skips the third. The new call finds the second as the only match. If the target were 5, both versions would settle on the first.

In `b` the predicate is that the parameter list is not empty. Counts 0, 2, 1 end on the constructor with one parameter, both now and afterwards. A single parameterless constructor is still chosen through the fallback and gives an empty name array. With no constructors at all, both versions return null. I keep the existing comment there, since it describes the outcome and remains accurate.

Failure behaviour needs care, because both paths rely on a surrounding `try`. The new calls stay inside it, so anything thrown while reading parameters or names still reaches the same `catch`. The predicate form of `lastOrNull` on an `Iterable` visits every element, so each constructor's parameters are still read, as in the current loops. In `b`, `h` is still dereferenced only when there is a parameter to name, so an empty list still returns without touching it.

I make `lastOrFirst` and `namesOf` inline so that the lambdas at the two call sites cost no extra objects and the code amounts to the plain loops it replaces. `namesOf` keeps the nullable element type, because `KParameter.name` may be null and the result must carry that null in its slot. All three helpers are private, so nothing new is offered to callers.

A test should pin the places where a tidy-up could slip. Two constructors of equal width must give the earlier one. A class with default arguments must fill `beanInfo.j` while `beanInfo.i` receives the widest ordinary constructor. Names from `b` should be checked for a class whose constructors have 0, 2 and 1 parameters, if the order that reflection reports can be relied on, which still has to be checked. Each of the five range classes should be asked about both method names, plus one name outside the pair.

@@ -59,62 +59,64 @@
     fun a(beanClass: Class<*>?, beanInfo: BeanInfo) {
         val paramNames = beanInfo.l
         var m: Constructor<*>? = null
-        var func: KFunction<*>? = null
-        var maxParameterCount = 0
         // Keeps the constructor with the most parameters whose count matches the known names, if
         // any; ties keep the earliest. Example: with no names and constructors (String), (String,
         // Int) and (String, Int, int, DefaultConstructorMarker), the last goes to beanInfo.j and m
         // ends as (String, Int) with count 2.
         for (constructor in BeanUtils.S(beanClass)) {
-            var match = true
             val paramCount = constructor.parameterCount
             if (paramNames != null && paramCount != paramNames.size) {
-                match = false
+                continue
             }
             // Only constructors with more than two parameters are checked for the default-argument
             // marker.
-            if (match && paramCount > 2) {
+            if (paramCount > 2) {
                 val paramTypes = constructor.parameterTypes
                 // the synthetic constructor for default arguments ends with (int, DefaultConstructorMarker)
                 if (paramTypes[paramCount - 2] === Int::class.javaPrimitiveType && paramTypes[paramCount - 1] == DefaultConstructorMarker::class.java) {
                     beanInfo.j = constructor
-                    match = false
+                    continue
                 }
             }
-            if (match && (m == null || maxParameterCount < paramCount)) {
-                m = constructor
-                maxParameterCount = paramCount
-            }
-        }
-        if (m != null && maxParameterCount != 0 && a == 2) {
-            try {
-                val kotlinConstructors =  Reflection.getOrCreateKotlinClass(beanClass!!).constructors
-                // The first Kotlin constructor is a fallback, replaced by each later one whose
-                // parameter count equals maxParameterCount, so the last match wins.
-                for (constructor in kotlinConstructors) {
-                    val parameters = constructor.parameters
-                    if (func != null && parameters.size != maxParameterCount) {
-                        continue
-                    }
-                    func = constructor
+            m = wider(m, constructor)
+        }
+        val maxParameterCount = m?.parameterCount ?: 0
+        if (maxParameterCount != 0 && a == 2) {
+            try {
+                // The last Kotlin constructor whose parameter count equals maxParameterCount wins;
+                // where none does, the first one stands in.
+                val func = lastOrFirst(Reflection.getOrCreateKotlinClass(beanClass!!).constructors) {
+                    it.parameters.size == maxParameterCount
                 }
                 if (func != null) {
-                    val parameters = func!!.parameters
-                    val size = parameters.size
-                    val parameterNames = arrayOfNulls<String>(size)
-                    for (i in 0 until size) {
-                        val parameter = parameters[i]
-                        // KParameter.name is nullable, so entries stay null where no name is
-                        // available.
-                        parameterNames[i] = parameter.name
-                    }
-                    beanInfo.l = parameterNames
+                    // KParameter.name is nullable, so entries stay null where no name is
+                    // available.
+                    beanInfo.l = namesOf(func.parameters) { it.name }
                 }
             } catch (e: Throwable) {
                 // on failure the existing parameter names are kept
             }
         }
         beanInfo.i = m
+    }
+
+    /**
+     * The last item that matches, or the first item where none does; null when there are no items.
+     * a() and b() both choose their Kotlin constructor this way.
+     */
+    private inline fun <T> lastOrFirst(items: Iterable<T>, matches: (T) -> Boolean): T? {
+        return items.lastOrNull(matches) ?: items.firstOrNull()
+    }
+
+    /**
+     * One entry per parameter, in order; null where a parameter has no name.
+     */
+    private inline fun <T> namesOf(parameters: List<T>, nameOf: (T) -> String?): Array<String?> {
+        val names = arrayOfNulls<String>(parameters.size)
+        for (i in parameters.indices) {
+            names[i] = nameOf(parameters[i])
+        }
+        return names
     }
 
     @JvmStatic
@@ -159,32 +161,26 @@
         try {
             val kClassImpl = e!!.newInstance(objectClass)
             val constructors = f!!.invoke(kClassImpl) as Iterable<*>
-            var constructor: Any? = null
             // Keeps the last constructor with parameters; a parameterless one stays only if it
             // came first and none with parameters follows. Example: counts 0, 2, 1 end on the
             // 1-parameter one.
-            for (item in constructors) {
-                val parameters = g!!.invoke(item) as List<*>
-                if (constructor != null && parameters.size == 0) {
-                    continue
-                }
-                constructor = item
-            }
-            if (constructor == null) {
-                return null
-            }
-            val parameters = g!!.invoke(constructor) as List<*>
-            val paramNames = arrayOfNulls<String>(parameters.size)
-            for (i in parameters.indices) {
-                val parameter = parameters[i]
-                paramNames[i] = h!!.invoke(parameter) as String?
-            }
-            return paramNames
+            val constructor = lastOrFirst(constructors) {
+                (g!!.invoke(it) as List<*>).isNotEmpty()
+            } ?: return null
+            return namesOf(g!!.invoke(constructor) as List<*>) { h!!.invoke(it) as String? }
         } catch (e: Throwable) {
             e.printStackTrace()
             i = true
         }
         return null
+    }
+
+    /**
+     * The candidate if it has more parameters than the best so far, else the best; ties keep the
+     * earlier one.
+     */
+    private fun wider(best: Constructor<*>?, candidate: Constructor<*>): Constructor<*> {
+        return if (best == null || best.parameterCount < candidate.parameterCount) candidate else best
     }
 
     @JvmStatic
@@ -201,18 +197,13 @@
         // DefaultConstructorMarker) give (String, Int).
         for (constructor in constructors) {
             val paramTypes = constructor.parameterTypes
-            var match = true
             if (paramNames != null && paramTypes.size != paramNames.size) {
-                match = false
-            }
-            if (match && paramTypes.size > 0 && "kotlin.jvm.internal.DefaultConstructorMarker" == paramTypes[paramTypes.size - 1].name) {
-                match = false
-            }
-            if (match && (constructorKt == null
-                        || constructorKt.parameterTypes.size < paramTypes.size)
-            ) {
-                constructorKt = constructor
-            }
+                continue
+            }
+            if (paramTypes.size > 0 && "kotlin.jvm.internal.DefaultConstructorMarker" == paramTypes[paramTypes.size - 1].name) {
+                continue
+            }
+            constructorKt = wider(constructorKt, constructor)
         }
         return constructorKt
     }
@@ -242,18 +233,14 @@
         if (j == null && !k) {
             try {
                 val rangeMethodNames: MutableMap<Class<*>, Array<String>?> = HashMap()
-                // Each name array must stay sorted for the binary search below, and
-                // getEndInclusive sorts before isEmpty.
-                rangeMethodNames[Class.forName("kotlin.ranges.CharRange")] =
-                    arrayOf("getEndInclusive", "isEmpty")
-                rangeMethodNames[Class.forName("kotlin.ranges.IntRange")] =
-                    arrayOf("getEndInclusive", "isEmpty")
-                rangeMethodNames[Class.forName("kotlin.ranges.LongRange")] =
-                    arrayOf("getEndInclusive", "isEmpty")
-                rangeMethodNames[Class.forName("kotlin.ranges.ClosedFloatRange")] =
-                    arrayOf("getEndInclusive", "isEmpty")
-                rangeMethodNames[Class.forName("kotlin.ranges.ClosedDoubleRange")] =
-                    arrayOf("getEndInclusive", "isEmpty")
+                // All range classes share one name array. It must stay sorted for the binary search
+                // below, and getEndInclusive sorts before isEmpty.
+                val methodNames = arrayOf("getEndInclusive", "isEmpty")
+                rangeMethodNames[Class.forName("kotlin.ranges.CharRange")] = methodNames
+                rangeMethodNames[Class.forName("kotlin.ranges.IntRange")] = methodNames
+                rangeMethodNames[Class.forName("kotlin.ranges.LongRange")] = methodNames
+                rangeMethodNames[Class.forName("kotlin.ranges.ClosedFloatRange")] = methodNames
+                rangeMethodNames[Class.forName("kotlin.ranges.ClosedDoubleRange")] = methodNames
                 j = rangeMethodNames
             } catch (e: Throwable) {
                 k = true
